When adding a device is stopped by a denied Bluetooth or location permission, the dialog offers a button that opens this app's system details page. A user who grants the permission there and comes back finds the device list exactly as before and has to start adding again. Returning with the requested permission granted should carry on adding the device from the point where it stopped. Returning without it should do nothing, with no new prompt or dialog. The continuation should happen at most once for each trip to settings, and ordinary resumes should behave as they do today.

Both denied callbacks handle `it==1` in the same way. They build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, set the package URI and start it. Nothing records that the user left in the middle of adding a device. When the fragment comes back, `onResume` only sets `isResume` and calls `timeLoop()`, so the attempt is forgotten even if the user did exactly what the dialog asked.

The missing piece is a small amount of state that survives the trip to settings. A boolean would say that an attempt is waiting, but not which permission it is waiting for. I prefer to hold the permissions themselves in a nullable `mPendingPermissions`, because the two dialogs block on different things: one on the three Bluetooth permissions, the other on `ACCESS_FINE_LOCATION`. With the array at hand, `onResume` can ask one precise question: has the user granted what we sent them to grant?

The simpler alternative is to call `checkPermission()` on every return from settings and let it sort things out. I reject that because it issues a permission request. A user who looked at the settings page and decided against granting would probably meet the system prompt or the denied dialog again straight away, which feels like nagging. Checking with `PermissionUtils.isGranted` first has no visible effect, so a return without the permission stays quiet and the user can tap the add button when ready.

Once the check passes, `checkPermission()` is the right next step in both cases. After a Bluetooth denial, location is the remaining permission, and `checkPermission()` is the function that requests it. After a location denial, the same request now finds the permission granted and goes to its `onGranted` callback, which is presumably where the add-device screen opens. Restarting the whole chain from the Bluetooth step would only repeat work that has already succeeded.

Take an Android 13 phone where Bluetooth was refused and location is already granted. Today the user presses 去设置, grants the Bluetooth permissions and returns, and `onResume` does nothing for the attempt. With the change, `mPendingPermissions` holds `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`, `isGranted` returns true for them, and `checkPermission()` runs. If location was the refused permission and the user returns without granting it, the array holds only `ACCESS_FINE_LOCATION`, `isGranted` returns false, and nothing opens. A user who grants only approximate location lands in that second case too, since the fine permission is still missing.

The order inside the continuation matters. The request made by `checkPermission()` may itself pause and resume the fragment, so the field has to be cleared before anything else happens. That also gives the at-most-once behaviour: the first resume after the trip consumes the pending permissions whether or not they were granted. An ordinary resume finds null and leaves at once. One consequence I accept is that a user who returns ungranted, goes back to settings through the recents screen and grants there still has to tap add again.

The field lives only in memory. If the system destroys the fragment while settings is in front, the attempt is lost and the user is back to today's behaviour, which is a reasonable fallback and not worth saved state. Because both dialogs now need to record the permissions and open the same page, I put the intent code in one `openAppSettings` helper. The intent keeps the same action, flag and URI, so the page that opens does not change.

A test should cover four situations: return with Bluetooth granted, return with location granted, return with the permission still missing, and a resume with no trip to settings. The first two should reach the location request exactly once, including when a second resume follows. The last two should request nothing and open nothing. It is also worth checking by hand on a device older than Android 12, where only the location dialog should be able to send the user to settings.

@@ -59,6 +59,11 @@
      */
     private var isCycle = true
     private var isResume: Boolean = false
+    /**
+     * Permissions the user was sent to the system settings page to grant while adding a device.
+     * It is null when no attempt to add a device is waiting for that.
+     */
+    private var mPendingPermissions: Array<out String>? = null
 
     override fun createPresenter() = DevicePresenter()
     override fun getFragmentLayoutId(): Int {
@@ -185,10 +190,7 @@
                                 // this app's system details page, where the user can grant the
                                 // permission by hand.
                                 if (it==1){
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.data = Uri.fromParts("package", mContext.packageName, null)
-                                    mContext.startActivity(intent)
+                                    openAppSettings(BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT)
                                 }
                             }.show()
                     }
@@ -201,6 +203,31 @@
         }
     }
 
+    /**
+     * Opens this app's system details page and remembers which permissions the user is expected to
+     * grant there, so that onResume can carry on adding the device.
+     */
+    private fun openAppSettings(vararg permissions: String) {
+        mPendingPermissions = permissions
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Continues with the location step if the user granted the pending permissions in the settings.
+     * Without them it stays silent, and the user can tap the add button again.
+     */
+    private fun continueAddDevice() {
+        val permissions = mPendingPermissions ?: return
+        // Cleared first, because the permission request below may pause and resume this fragment.
+        mPendingPermissions = null
+        if (PermissionUtils.isGranted(*permissions)) {
+            checkPermission()
+        }
+    }
+
     fun checkPermission() {
         PermissionUtils.permission(ACCESS_FINE_LOCATION)
             .callback(object :PermissionUtils.SimpleCallback{
@@ -213,10 +240,7 @@
                 override fun onDenied() {
                     CommonDialog(mContext,false,"提示","位置权限被拒绝，相关功能将无法使用，若想继续使用，请去应用权限设置打开\n\n蓝牙、定位权限使用说明：用于实现设备的配网等功能","取消","去设置"){
                         if (it==1){
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = Uri.fromParts("package", mContext.packageName, null)
-                            mContext.startActivity(intent)
+                            openAppSettings(ACCESS_FINE_LOCATION)
                         }
                     }.show()
                 }
@@ -289,6 +313,8 @@
         isResume = true
         // The null check in timeLoop keeps repeated resumes from creating more than one timer.
         timeLoop()
+        // Does nothing unless the user is coming back from the settings page.
+        continueAddDevice()
     }
 
     override fun onPause() {
